The ten-second auto-confirm countdown on the font scale screen keeps running when the user leaves the screen, for example by switching apps or when the screen turns off. When it runs out in the background, the current pick is confirmed and the confirmation dialog opens without the user seeing it. When they come back, the choice has already been made for them.

The countdown should hold while the screen is not in the foreground and continue with the time that was left once the user returns. Confirming and closing the screen should still end it as they do today.

Right now startCountdown builds a CountDownTimer for a fixed 10 * 1000L with a one-second interval. onFinish calls confirmView.callOnClick(), which runs onConfirmClick and opens FontConfirmDialog. The timer is cancelled only in stopCountdown, and that is reached from onConfirmClick, from onDestroy, and at the start of startCountdown itself. Nothing ties the timer to the activity being visible. A CountDownTimer posts to the main looper, and the main looper keeps running while the activity is stopped, so the countdown keeps going in the background and the dialog opens behind the user's back.

I want the countdown to follow onPause and onResume. In onPause I record how much time is left and cancel the timer. In onResume I start a new timer for exactly that remainder. To reuse the existing setup of the view and timer, the body of startCountdown moves into a private startCountdown(long durationMs). The public no-argument startCountdown stays with the same name and signature and simply passes a full period, which I name COUNTDOWN_MILLIS. initFontSizes keeps calling it unchanged, and anything outside the class that calls it still gets a fresh ten-second countdown.

I could take the remaining time from the last millisUntilFinished seen in onTick, but that value can be up to a second stale, so every pause would hand back part of a second. Instead I record an elapsed-realtime deadline when the timer starts and compute deadline minus SystemClock.elapsedRealtime() at pause time. That needs an import of android.os.SystemClock. elapsedRealtime keeps counting during deep sleep, so turning the screen off does not distort the remainder.

Example: the countdown starts, and the user switches away 3.2 seconds later. Today the timer keeps ticking, and about 6.8 seconds later onFinish confirms and the dialog is already up when the user returns. With the new lines, onPause stores 6800 ms and cancels the timer. On return, onResume starts a timer of 6800 ms. Its first tick shows 6800 / 1000 + 1 = 7, and the remaining ticks count down to 1 before onFinish confirms. If the user leaves after 9.7 seconds, 300 ms is stored, resuming shows 1 and confirms about a third of a second later.

A paused countdown has no live timer, so I keep a separate countdownPaused flag. onResume acts only when that flag is set. This matters because onResume also runs right after onCreate, and there initFontSizes has already started the countdown, so nothing must be started a second time. stopCountdown clears the flag even when no timer exists. That way a confirm or an onDestroy after a pause leaves nothing that a later onResume could restart. The existing comment there, that countdownView is non-null whenever a timer exists, stays true because only the private startCountdown creates timers and it assigns the view first.

One edge case comes from onConfirmClick returning early when getItem finds nothing at the selected position. In that case onFinish has fired but countDownTimer is still non-null, because stopCountdown was never reached. If onPause then saw that stale timer, it would store a remainder of zero, and onResume would fire onFinish again right away, which never happens today. So onPause only pauses when the computed remainder is above zero. Otherwise it leaves things as they are, and the finished timer behaves exactly as it does now.

While paused I leave the countdown text visible and frozen. The activity is not on screen anyway, and the first tick after resuming overwrites it immediately. Dialogs do not pause their activity, so showing FontConfirmDialog does not trigger this path, and onConfirmClick has already stopped the countdown by then. A configuration change still creates a new instance that starts a fresh ten-second countdown, as it does today.

I declare onPause and onResume public, the way onCreate is declared here. Widening access is always a legal override, whatever OrientationActivity probably declares, and both call super first as usual. The file header comment describes the countdown's lifecycle, so it gets a sentence about pausing and resuming.

A test should pin down a few behaviours. After pause and resume the timer restarts with the remaining time, not the full ten seconds. A plain onResume after onCreate does not start a second timer. After onConfirmClick or onDestroy, a later onResume starts nothing. While paused, onFinish never calls the confirm view, even if the full ten seconds pass in the background.

@@ -3,12 +3,14 @@
  * through FontConfirmDialog. The isDefault flag on each FontScaleConfig is the selection: item
  * clicks move it, the adapter records its position when binding, and confirm reads that position.
  * A ten-second countdown starts once the list is filled and, when it finishes, triggers the
- * confirm button itself. Confirming or destroying the activity cancels the countdown.
+ * confirm button itself. Confirming or destroying the activity cancels the countdown. While the
+ * activity is paused the countdown is held, and it continues with the time left on resume.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
     public TextView confirmView;
     public CountDownTimer countDownTimer;
     public FontSizeAdapter fontAdapter;
+
+    // Length of a full countdown before the current pick is confirmed automatically.
+    private static final long COUNTDOWN_MILLIS = 10 * 1000L;
+    // Elapsed-realtime moment at which the running countdown finishes.
+    private long countdownDeadline;
+    // Set while a countdown is held because the activity left the foreground.
+    private boolean countdownPaused;
+    // Time that was left when the countdown was paused.
+    private long pausedRemainingMillis;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,12 +105,18 @@
     }
 
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    // Starts a countdown with durationMs left; onResume uses this to continue a paused one.
+    private void startCountdown(long durationMs) {
         countdownView = findViewById(R.id.tv_countdown);
         // Cancels any running timer first, so two countdowns never run at once.
         stopCountdown();
 
         countdownView.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(10 * 1000L, 1000L) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors, so adding 1 rounds up: 9,999 ms shows 10 and 400 ms
@@ -161,6 +178,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A countdown held by onPause must not come back once it has been stopped.
+        countdownPaused = false;
     }
 
     // Back press is ignored on this screen.
@@ -174,4 +193,30 @@
         stopCountdown();
         super.onDestroy();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in the foreground, so the pick is not
+        // confirmed out of sight. A timer with no time left has already finished and stays as is.
+        if (countDownTimer != null) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                pausedRemainingMillis = remaining;
+                countDownTimer.cancel();
+                countDownTimer = null;
+                countdownPaused = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a held countdown with the time that was left when it was paused.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(pausedRemainingMillis);
+        }
+    }
 }
